When updateJsonAttributes on Owner refuses its input, the owner is left half changed. In strict mode an unknown key raises an IOException, but every field listed before it has already been overwritten. A nested ref or image of the wrong kind does the same in either mode, and it escapes as a ClassCastException although the method only announces IOException. A refused update should leave the owner exactly as it was, and a wrong nested value should surface as an IOException that names the field. Accepted input must give the same result as today.

The method walks a list of ParsedField entries and writes each value straight into the Owner as it meets it. It can also stop in the middle: in strict mode an unrecognised key reaches the throw in the default branch. Whatever came before that key is already stored. The comment above the loop even admits this, so the behaviour is known, but it is still a poor contract for an object that already holds data when the update begins.

The second way to stop is less obvious. The image and ref cases cast field.objectValue to IImage and IAbstractRef. If the parsed object is something else, the cast raises a ClassCastException. That happens whether or not strict is set, because the casts sit in ordinary cases and not behind the strict check. Again, anything listed earlier has been written by then, and the caller gets an unchecked exception from a method whose signature promises IOException for bad input.

Take an Owner named "Trainer" and a strict update with name set to "New" followed by a key called colour. Today the name case runs first and stores "New". Then the default branch throws an IOException reading "Unknown field colour on type Tik::ApiModel::Owner". The caller is told the update failed, yet the owner is now called "New". Swap the two entries and the name stays "Trainer", so the state after a failure depends purely on key order.

For the second case I take the same owner in lenient mode, with name "New" followed by image carrying a parsed UserRef. I know the program uses UserRef as an owner's ref and Image as its image, so a UserRef is probably not an IImage. Under the present lines the name becomes "New" and the image cast then fails with a ClassCastException. Code that catches IOException around parsing misses it entirely, and the message says nothing about which key was at fault.

The remedy I settle on is to collect the values in locals and store them only once the loop has finished. Each local starts from the current field, so a key that is absent from the list keeps its present value. A key that appears twice overwrites its local twice, so the later one still wins. If anything throws inside the loop, the assignments after it are never reached and the owner is untouched.

One alternative is to walk the list twice, first checking and then applying. That needs the set of known keys in two switches, and the two would have to be kept in step whenever a key is added. Another is to remember the old values and restore them in a catch block. That works too, but it really does change the object for a while and then undoes it, and it has to catch every kind of throwable to be complete. Locals avoid both problems with very little code.

For the nested values I want one small private helper that takes the field and the expected interface. It returns the object when it fits and throws an IOException when it does not. Both ref and image need exactly the same check, and writing it out twice inside the switch would bury the mapping from key to field. The helper uses Class.isInstance and Class.cast, so no new import and no unchecked cast is needed.

With those pieces in place the first example ends differently. The local for the name becomes "New", the colour key throws the same IOException with the same text, and the owner is still called "Trainer". In the second example the helper sees that the UserRef does not fit IImage and throws an IOException. Its message gives the class of the object, the field image and the Owner type tag. The name stays "Trainer" there as well.

A null objectValue needs care. Today casting null succeeds, so an image entry without an object clears the image. The helper keeps that: the type test applies only to a non-null value, and casting null through Class.cast simply returns null. I do not want to turn this into an error, since an explicit null is probably how a payload clears a nested value, and the task is about refused input, not about redefining accepted input.

Lenient mode stays lenient about unknown keys: the default branch still breaks out and the loop continues. What I deliberately do not do is start ignoring a wrongly typed ref or image in lenient mode. That input fails today, and silently dropping it would hide a broken payload. Only the exception type and the state left behind differ, and both are things the task asks for.

A caller that catches ClassCastException specifically would notice the difference. I consider that unlikely, given that the method declares IOException and already uses it for the unknown key. Callers that build an Owner directly and fill it through setName, setImage and setRef do not go through this path, so nothing changes for them. The unknown key message also stays word for word, in case something matches on it.

The type tag deserves the same treatment as the other fields. It is preset in the constructor, and a parsed "_type" entry replaces it. If a later key is refused, the present lines leave the replaced tag behind, which is arguably worse than a stale name because the tag identifies the object. Holding it in a local as well covers that. The constructor comment says that a parsed key overrides the preset, so it should now say that this only happens when the update is accepted.

The comment at the top of the method has to change too, because its last sentence describes precisely the partial state I am getting rid of. I keep its statements about list order, duplicates and unlisted fields, which remain true, and explain which input is refused in which mode. The summary at the head of the file gains a short sentence on the all-or-nothing rule. The guarantee covers this object's own four fields; it makes no claim about threads reading the owner while the final assignments run.

A test should start from an owner with all four values set and feed it a strict list with valid entries ahead of an unknown key, then check that every getter returns what it did before. A second should put a wrong kind of object under image, and another under ref, in both modes, expecting an IOException that mentions the field and an unchanged owner. Accepted lists need pinning as well: a repeated name where the last wins, an absent key that keeps its value, a null nested object that clears the field, and an unknown key skipped in lenient mode.

@@ -2,7 +2,7 @@
  * Holds an owner made of a reference, a name and an image alongside the inherited _type. It moves
  * these four keys between parsed JSON fields, JSON output, deep copies, field-by-field equality
  * and plain maps. In each of those paths the nested ref and image are handed to their own model
- * methods.
+ * methods. Parsed fields are taken over all together or, when the input is refused, not at all.
  */
 package com.tickaroo.apimodel.android;
 
@@ -30,7 +30,7 @@
 
    public Owner() {
       // The type tag is preset so a new Owner serializes with it before any parse. A parsed
-      // "_type" key overrides it.
+      // "_type" key overrides it, provided the update it belongs to is accepted as a whole.
       this._type = "Tik::ApiModel::Owner";
    }
 
@@ -66,25 +66,33 @@
 
    @Override
    public void updateJsonAttributes(List<ParsedField> jsonAttributes, boolean strict) throws IOException {
-      // Keys are applied in list order, with later duplicates winning and unlisted fields kept.
-      // Unknown keys are skipped unless strict is true. In strict mode the method throws, and
-      // fields earlier in the list have already been set by then.
+      // Keys are read in list order, with later duplicates winning and unlisted fields kept.
+      // Unknown keys are skipped unless strict is true. In strict mode the method throws. A ref or
+      // image of the wrong kind makes it throw in either mode.
+      //
+      // The values are collected in locals, which start from the current fields, and are stored
+      // only after the whole list has been read. A refused list therefore leaves this Owner as it
+      // was, wherever in the list the offending key stands.
+      String newType = this._type;
+      IAbstractRef newRef = this.ref;
+      String newName = this.name;
+      IImage newImage = this.image;
       Iterator<ParsedField> iterator = jsonAttributes.iterator();
 
       while(iterator.hasNext()) {
          ParsedField field = iterator.next();
          switch(field.name) {
          case "_type":
-            this._type = field.stringValue;
+            newType = field.stringValue;
             break;
          case "image":
-            this.image = (IImage)field.objectValue;
+            newImage = nestedValue(field, IImage.class);
             break;
          case "name":
-            this.name = field.stringValue;
+            newName = field.stringValue;
             break;
          case "ref":
-            this.ref = (IAbstractRef)field.objectValue;
+            newRef = nestedValue(field, IAbstractRef.class);
             break;
          default:
             if(!strict) {
@@ -95,6 +103,11 @@
          }
       }
 
+      // Nothing below can fail, so the four fields change together.
+      this._type = newType;
+      this.ref = newRef;
+      this.name = newName;
+      this.image = newImage;
    }
 
    /**
@@ -218,4 +231,18 @@
 
       return map;
    }
+
+   /**
+    * Returns the nested object parsed for a field, or null when the field carries none. An object
+    * that is not of the expected kind is refused with an IOException naming the field, so callers
+    * handle it like any other bad input.
+    */
+   private static <T> T nestedValue(ParsedField field, Class<T> expected) throws IOException {
+      Object value = field.objectValue;
+      if(value != null && !expected.isInstance(value)) {
+         throw new IOException("Unexpected " + value.getClass().getName() + " in field " + field.name + " on type Tik::ApiModel::Owner");
+      }
+
+      return expected.cast(value);
+   }
 }
